The name lookup in operate and the title handling in inverse are harder to read than the work they do. Values are fetched repeatedly, long casts are written out twice, and an assignment is buried in a condition. Make both methods state their steps plainly, working from one key and one title value per call, while the chosen names, search order and applied values stay as they are.

In operate, the search over the stored handlers walks the key set of a raw SortedMap, casts that set to Set<String>, and then goes back to the map for each name to get its applicator. That second fetch happens inside the if condition, as an assignment to a variable declared one line earlier. The name and its applicator already sit together in the map, so the cast, the extra lookup and the buried assignment only exist because the loop starts from keys. The loop over the default entries also asks keySource for its value again on every turn, although the whole search concerns one key. In inverse, the branch for the table's own name writes the same cast of owner.titleField.peekValue() twice, once to test it and once to use it.

I give the map a type, SortedMap<String, Applicator>, and iterate its entries. The right-hand side keeps its raw cast, because I don't want the change to depend on how CollectionUtils.getOrDefault declares its result; the assignment is an unchecked conversion, as the old Set<String> cast was. Folding both loops into one helper is tempting, but the first has applicators in hand and the second builds each one through createApplier, so a shared helper would need an adapter that costs more than it saves. Separate finder methods returning null for no match would add a sentinel that the direct returns do not need.

The key becomes a local of type Object, and the ComponentVariant cast stays inside the default loop. Casting at the top would be shorter, but it would move a possible cast failure ahead of the handler search, so I leave it where it happens today. The title value gets a local in inverse as well. Reading each once assumes that the key does not change during a single search and that peeking has no side effect; both are probably true of these cells, but worth checking.

Take a key whose handlers are "a", which does not apply, and "b", which does. Today the loop visits "a", looks it up, visits "b", looks it up and returns "b"; with entries it visits the same two pairs in the same sorted order and returns "b" with no lookups by name. For a key with no handlers and default entries "x" and "y", where only "y" applies, today keySource is read three times and the answer is "y"; afterwards it is read once and the answer is still "y".

The import of Set gives way to Map, since the entry type needs it. ConfigTableWidget constructs this binding and hands it to a PublisherWrapper, and nothing there has to move. A test should pin that the first applicable handler in sorted order wins, that handlers come before default entries, and that inverse with the table's own name applies a present title applicator once and does nothing for an empty one.

@@ -8,7 +8,7 @@
 package portal.config.ethernet.erps;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,8 +41,9 @@
         if (owner.tableName.equals(name)) {
             // For the table's own name, the title field's stored applicator is applied only when
             // one is present; otherwise nothing happens.
-            if (((NullableValue) owner.titleField.peekValue()).isNotNull()) {
-                ((Applicator) ((NullableValue) owner.titleField.peekValue()).get()).apply(valueSource);
+            NullableValue titleValue = (NullableValue) owner.titleField.peekValue();
+            if (titleValue.isNotNull()) {
+                ((Applicator) titleValue.get()).apply(valueSource);
             }
             return;
         }
@@ -52,15 +53,15 @@
     public final Object operate() {
         // A key with no entry gives an empty map, so the search moves straight to the default
         // entries.
-        SortedMap map = (SortedMap) CollectionUtils.getOrDefault(owner.rowHandlers, keySource.value(), new TreeMap());
-        for (String handlerName : (Set<String>) map.keySet()) {
-            Applicator applicator;
-            if ((applicator = (Applicator) map.get(handlerName)).applies(valueSource)) {
-                return handlerName;
+        Object key = keySource.value();
+        SortedMap<String, Applicator> handlers = (SortedMap) CollectionUtils.getOrDefault(owner.rowHandlers, key, new TreeMap());
+        for (Map.Entry<String, Applicator> handler : handlers.entrySet()) {
+            if (handler.getValue().applies(valueSource)) {
+                return handler.getKey();
             }
         }
         for (String entryName : (List<String>) owner.tableModel.getDefaultBinding().value()) {
-            if (owner.tableModel.createApplier((ComponentVariant) keySource.value(), entryName).applies(valueSource)) {
+            if (owner.tableModel.createApplier((ComponentVariant) key, entryName).applies(valueSource)) {
                 return entryName;
             }
         }
